Reading stored blood-oxygen records gives each day one fixed 35-second wait, counted from the request. If a day's packets are still arriving when that runs out, or the transfer stalls half way, the read moves on and the rest of that day is lost, with nothing telling the listener. The wait should measure silence, not total transfer time. A day that stalls after some packets have arrived should be picked up where it stopped, a limited number of times, before it is abandoned. A day that never answers should still be skipped after one wait, as now.

The timeout today belongs to the request, not to the conversation. startRead calls startTimeout(currDay) just before it sends, and the wait is timeoutMillis, which is 15000 plus 20000, so 35000 ms. The comment on that field says it plainly: this is how long to wait for a day before moving on. In the handler lines where a notification's day is taken from byte 5, the code goes straight on to parsing, and the arrival has no effect on the clock.

Two different situations therefore end the same way. In the first, the device is healthy but slow, or the day is long, and packets are still coming when 35 seconds have passed. In the second, the device sends part of the day and then goes quiet. In both, TimeoutTask.run goes to resumeFromTimeout, and the opening comment describes what follows: the timer path meets the end-of-data path in finishPage, which asks for the next day or reports completion.

Take day 0 with 120 packets, where packet 40 arrives 34 seconds after the request. Under the present lines the task fires one second later and the read leaves day 0, although the device is in the middle of answering. Packets 41 to 120 then compete with the request for day 1. Under the new lines packet 40 restarts the wait, so nothing fires before second 69, and by then packet 41 has normally restarted it again.

Now take the stall: packet 40 arrives at second 10 and nothing follows. Today day 0 is dropped at second 35 and 80 packets are never asked for. With the new lines the task fires at second 45 and a request goes out for day 0 at position 41. If that also meets silence, a second one goes out at second 80, and at second 115 the day is given up and the read continues as it does now.

Simply raising timeoutMillis is the obvious cheap answer, and I don't want it. A larger number only shifts the point at which a long day is cut off, and it makes every silent day cost more. Restarting the wait on each packet solves the slow case without a new guess about how long a day may be. It does nothing for a stalled day, though, so the resume has to come with it.

The request already carries what a resume needs. ReadOriginSetting takes a position next to the day, and buildReadCommand turns that setting into the bytes to send, so asking again from lastPackNum + 1 needs no new command. I am assuming that the position counts packets the same way as the number in the replies, which probably holds but has to be checked against a real device. If a device ignored the position and began the day again, the listener would receive some records twice, which is better than losing them.

I take the packet number from the raw bytes, low byte in value[3] and high byte in value[4], not from the parsed record. A record with an out-of-range time comes back empty and probably reports number 0, yet its packet did arrive. For example, 0x2C followed by 0x01 is packet 300, and a stall there asks for 301. The stored number only moves upwards, so a repeated earlier packet restarts the wait without pulling the resume point back.

A day that never sends a packet keeps its present treatment. resumePage returns false while lastPackNum is 0, and the timer path continues into resumeFromTimeout exactly as before. This matters because a device that is out of range, or has no answer for a day, would otherwise cost three waits instead of one on every day of the read.

The limit has to exist because a device that sends a few packets and then freezes would hold the read on one day indefinitely. Two resumes per day means at most 70 extra seconds after the last packet when no answer comes at all. I count per day and do not refill the allowance when a resume brings something, since a connection that keeps dying is better left behind. The count and the last number are both reset in startRead, ahead of arming the timer for the new request.

Restarting on every packet brings in a race that the day comparison alone cannot settle. A task may already be running and waiting for the lock when a packet of the same day replaces it, and both then carry the same day. So run takes the reader's lock and compares pendingTask with itself by identity. A replaced task returns quietly and the newer one decides. Without that check a packet arriving right at the deadline could still trigger a needless resume.

A packet of some other day must not extend the wait either. After a day has been given up, late notifications for it can still come in, and packetArrived ignores them because their day differs from the pending task's day. It also returns when nothing is pending, so packets that come after the read has completed do not start a timer again.

For the restart itself I reuse the running Timer: cancel the old task, purge it, schedule a new one. A Timer owns a thread, so a new one for each notification would be wasteful, and without the purge the cancelled tasks would sit in the queue until their 35 seconds were over. Requests still go through startTimeout. To keep the first request and the resume identical in order, arming before sending, I move those steps into requestPackets, which uses the client, address and callback that startRead has stored. A resume cannot simply call startRead, because that would clear the very numbers that tell where to continue and how often it has tried.

What callers notice is limited. The signatures of startRead and resumeFromTimeout stay, and the listener gets the same kinds of calls. A read with a stalled day can take longer before completion is reported, the listener may receive records that were previously lost, and it may occasionally see one repeated. The write callback passed to startRead also hears about resume requests, since they are sent with the same writeResponse. A single packet missing from the middle of an otherwise flowing day is still not asked for again; that would be a separate piece of work.

A test should pin down four cases: packets spaced under 35 seconds apart but lasting longer in total keep the same day; a stall after packet 40 sends a request for the same day at position 41; two unanswered resumes lead on to the next day; and a day without any packet is left after the first wait. It is also worth checking that a late packet from an earlier day changes neither the resume point nor the deadline of the current one.

@@ -3,8 +3,11 @@
  * upward until the configured day count is done or only one day was asked for. startRead sends a
  * four-byte request for one day and arms a timeout. Each notification of 20 bytes or more reaches
  * handler through receive and is parsed in the short or the extended layout. Progress and parsed
- * records go to the listener. The day ends either on an end-of-data packet or when the timer
- * fires, and both paths meet in finishPage, which asks for the next day or reports completion.
+ * records go to the listener, and every packet of the awaited day restarts the timeout. A day that
+ * falls silent part way is requested again from the packet after the last one received, a limited
+ * number of times. The day ends on an end-of-data packet, or when the timer fires and the day
+ * cannot be resumed; both paths meet in finishPage, which asks for the next day or reports
+ * completion.
  */
 package com.evmero.protocol.operate;
 
@@ -31,14 +34,28 @@
 
     private boolean readOneDay = false;
     /**
-     * 15000 + 20000 = 35000 ms to wait for a day before moving on.
+     * 15000 + 20000 = 35000 ms of silence to allow before a day is resumed or left behind.
      */
     final int timeoutMillis = 15000 + (10000 * 2);
     Timer timeoutTimer;
     /**
-     * Task for the day now being awaited; finishPage clears it so each day advances at most once.
+     * Resume requests allowed for one day, so that a day that keeps stalling is still left behind.
+     */
+    private static final int MAX_RESUMES_PER_DAY = 2;
+    /**
+     * Task for the day now being awaited, replaced on every packet of that day; finishPage clears
+     * it so each day advances at most once.
      */
     private TimeoutTask pendingTask;
+    /**
+     * Highest packet number received for the awaited day, 0 while nothing has arrived. A resume
+     * asks for the packet after it.
+     */
+    private int lastPackNum = 0;
+    /**
+     * Resume requests already sent for the awaited day.
+     */
+    private int resumeCount = 0;
     BluetoothClient client;
     String address;
     BleWriteResponse writeResponse;
@@ -48,7 +65,8 @@
     private final byte reserved = 0x00;
 
     /**
-     * Carries its day so a timer firing after that day already finished is ignored by finishPage.
+     * Carries the day it waits for. Only the task that is still pending acts when it fires; one
+     * that was replaced or whose day already finished does nothing.
      */
     public class TimeoutTask extends TimerTask {
         int day;
@@ -59,7 +77,16 @@
 
         @Override
         public void run() {
-            Spo2hOriginReader.resumeFromTimeout(Spo2hOriginReader.this, day);
+            synchronized (Spo2hOriginReader.this) {
+                // A packet may have replaced this task while it waited for the lock; the newer
+                // task then decides.
+                if (pendingTask != this) {
+                    return;
+                }
+                if (!resumePage(day)) {
+                    Spo2hOriginReader.resumeFromTimeout(Spo2hOriginReader.this, day);
+                }
+            }
         }
     }
 
@@ -111,6 +138,38 @@
      */
     private void cancelTimeout(int day) {
         if (timeoutTimer != null) timeoutTimer.cancel();
+    }
+
+    /**
+     * Notes a packet of the awaited day and restarts the wait, so the timeout measures silence and
+     * not the length of the whole day.
+     */
+    private synchronized void packetArrived(int day, int packNum) {
+        // A late packet of another day must not prolong the wait for this one.
+        if (pendingTask == null || pendingTask.day != day) {
+            return;
+        }
+        if (packNum > lastPackNum) {
+            lastPackNum = packNum;
+        }
+        // The running timer is kept, as a new one per packet would start a thread each time.
+        pendingTask.cancel();
+        timeoutTimer.purge();
+        pendingTask = new TimeoutTask(day);
+        timeoutTimer.schedule(pendingTask, timeoutMillis);
+    }
+
+    /**
+     * Asks for the rest of a day that stalled. Returns false when the day never sent a packet or
+     * has used up its resumes, in which case the caller moves on.
+     */
+    private synchronized boolean resumePage(int day) {
+        if (lastPackNum == 0 || resumeCount >= MAX_RESUMES_PER_DAY) {
+            return false;
+        }
+        resumeCount++;
+        requestPackets(day, new ReadOriginSetting(day, lastPackNum + 1, readOneDay, totalDays));
+        return true;
     }
 
     /**
@@ -216,9 +275,19 @@
         this.extendedFormat = extendedFormat;
         this.totalDays = readOriginSetting.getWatchday();
 
-        // The timer is armed before sending, so a request that gets no reply still advances after
-        // the timeout.
-        startTimeout(currDay);
+        // A new day starts with nothing received and all its resumes available.
+        this.lastPackNum = 0;
+        this.resumeCount = 0;
+        requestPackets(currDay, readOriginSetting);
+    }
+
+    /**
+     * Sends one request over the stored connection, for the start of a day or for the rest of it.
+     */
+    private void requestPackets(int day, ReadOriginSetting readOriginSetting) {
+        // The timer is armed before sending, so a request that gets no reply still runs into the
+        // timeout.
+        startTimeout(day);
         byte[] bytes = buildReadCommand(readOriginSetting);
         super.send(bytes, client, address, writeResponse);
     }
@@ -314,6 +383,9 @@
         // Byte 5 keys progress and finishPage, so it must equal the day that was requested for an
         // end packet to advance the read.
         int day = bytes[5];
+        // The number comes from the raw bytes, because a record with an out-of-range time is
+        // parsed as an empty one although its packet did arrive.
+        packetArrived(day, (value[3] & 0xFF) | ((value[4] & 0xFF) << 8));
 
         Spo2hOriginData originData = extendedFormat ? parseExtendedOriginData(value) : parseOriginData(value);
 
